A `ProviderAdapter` reports that it handles a socket whenever its factory matches it, but it keeps using the one adapter it built for the first such socket. If a later socket comes from another implementation that the factory also matches, that adapter ignores it. The connection then silently goes without ALPN, session tickets or the server name, and no protocol is read back. Every socket the factory matches should be configured, whichever implementation the process met first. If no adapter can be built for a socket, that should fail the same way for a later socket as for the first.

`ProviderAdapter` makes two decisions about a socket, and they can disagree. Its `matchesSocket` only asks the factory, while `selectProtocol` and `configureTls` go through `delegateFor`. That function calls `factory.createAdapter` only while `delegate` is null, and afterwards returns the same `delegate` for any socket at all. Nothing checks whether that delegate can work with the socket it is handed.

For an adapter that accepts every socket this is harmless, but `OpenSslSocketAdapter` is narrower. It is tied to one `socketClass`, its `matchesSocket` is `socketClass.isInstance(sslSocket)`, and its `selectProtocol` returns null for anything else. Its `configureTls` probably has the same guard. The factories that match by provider prefix probably compare class names, and a name can be shared by classes from two class loaders, for instance when a process holds two copies of Conscrypt. `isInstance` tells those classes apart and a name comparison does not.

Take sockets A and B whose implementation classes have the same name but come from different loaders, with A arriving first. Today A builds a delegate for its own class. When B arrives, `factory.matchesSocket(B)` is true, so `ProviderAdapter` claims it, but `delegate` is already set and B is passed to A's adapter. There `isInstance(B)` is false, so `selectProtocol` gives null even if B has agreed on h2, and the ALPN names are probably never set. If B arrives first, A is the one that loses out, so the result depends on connection order. Once `delegates` replaces the single field, B finds no entry that matches, the factory matches it, and `createAdapter(B)` builds a second adapter. From then on both A and B find their own entry.

The narrowest fix is to let each delegate's `matchesSocket` decide whether it is reused. The adapter interface already has that question, so `ProviderAdapter` needs to know nothing about classes or loaders. `delegateFor` looks for an existing delegate that matches, then asks the factory, and only then builds and stores a new adapter.

I considered a map keyed by the socket's class, but an adapter for an implementation class also serves its subclasses, so the map would hold several equal adapters. Replacing the single delegate on a mismatch would rebuild it each time two implementations alternate, and each rebuild probably repeats the reflective method lookups. Making `ProviderAdapter.matchesSocket` stricter would only hand the socket to some later adapter, although this factory can build one that suits it. A list stays as short as the number of implementations in the process, which is normally one.

The existing delegates are asked before the factory on purpose. Today, once a delegate exists, it receives even a socket that the factory does not match, and if it can handle that socket, it does. Asking the delegates first keeps that result. A socket that neither a delegate nor the factory matches gets null from `delegateFor`, so `configureTls` does nothing for it. The method stays `@Synchronized`, because the search and the insertion have to be one step for two threads not to build the same adapter twice.

Two consequences need care. `createAdapter` can fail for a socket it cannot support, and today such a failure only surfaces while no delegate exists; later the socket is passed to a delegate that does not fit. Now the failure also surfaces for a later socket that no delegate matches, which I prefer to a connection that is silently unconfigured. Also, a factory whose adapter did not match its own socket would add a list entry on every call, so `Factory.createAdapter` should state that requirement.

A test can use a fake factory that matches everything and builds adapters that each accept one socket class. It should pin down that two classes, in either order, each reach their own adapter, and that repeated sockets of one class build only one. It should also check that a socket matched by neither side builds nothing, and that a throwing `createAdapter` throws for a second implementation too. `PlatformTlsProvider` wraps its factories with the same constructor as before, so it needs no change.

@@ -4,9 +4,9 @@
  * reads back the agreed protocol, and builds the chain cleaner that checks server certificates.
  * Work for each provider goes through SocketAdapter: PlatformProvider for Android 10 sockets,
  * OpenSslSocketAdapter calling OpenSSLSocketImpl methods by reflection, Jdk9SocketAdapter for the
- * Java 9 SSLParameters API, and ProviderAdapter, which builds its adapter from a factory on the
- * first matching socket. Chain cleaning either defers to the platform's X509TrustManagerExtensions
- * or rebuilds the chain itself in BasicCertificateChainCleaner.
+ * Java 9 SSLParameters API, and ProviderAdapter, which builds adapters from a factory, one for each
+ * socket implementation it meets. Chain cleaning either defers to the platform's
+ * X509TrustManagerExtensions or rebuilds the chain itself in BasicCertificateChainCleaner.
  */
 package app.purchase
 
@@ -73,17 +73,24 @@
     fun configureTls(sslSocket: SSLSocket, tlsServerName: String?, protocols: List<ApplicationProtocol>)
 }
 
-/** Builds its adapter from [factory] for the first socket the factory matches. */
+/**
+ * Builds adapters from [factory] for the sockets the factory matches. A socket that the adapters
+ * built so far can't handle gets a new one.
+ */
 class ProviderAdapter(private val factory: Factory) : SocketAdapter {
     /**
-     * Set by the first socket the factory matches, then reused for every later socket; only
-     * written inside the synchronized delegateFor.
-     */
-    private var delegate: SocketAdapter? = null
+     * One adapter for each socket implementation met so far, reused for every later socket it
+     * matches; only touched inside the synchronized delegateFor.
+     */
+    private val delegates = mutableListOf<SocketAdapter>()
 
     interface Factory {
         fun matchesSocket(socket: SSLSocket): Boolean
 
+        /**
+         * The adapter must match [socket] itself; otherwise it is never reused, and every call
+         * for that socket builds another.
+         */
         fun createAdapter(socket: SSLSocket): SocketAdapter
     }
 
@@ -95,7 +102,8 @@
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = factory.matchesSocket(sslSocket)
 
     /**
-     * Null until a matching socket has built the delegate.
+     * Null when the socket's delegate reports no protocol, and for a socket that neither a
+     * delegate nor the factory matches.
      */
     override fun selectProtocol(sslSocket: SSLSocket): String? = delegateFor(sslSocket)?.selectProtocol(sslSocket)
 
@@ -104,16 +112,20 @@
     }
 
     /**
-     * Synchronized, so two threads meeting the first matching socket at once build only one
-     * delegate. A socket the factory does not match builds nothing. While no delegate exists,
+     * Synchronized, so two threads meeting a new socket implementation at once build only one
+     * delegate for it. A socket that neither a delegate nor the factory matches builds nothing;
      * callers get null and configureTls does nothing.
      */
     @Synchronized
     private fun delegateFor(sslSocket: SSLSocket): SocketAdapter? {
-        if (delegate == null && factory.matchesSocket(sslSocket)) {
-            delegate = factory.createAdapter(sslSocket)
-        }
-        return delegate
+        // The factory may match sockets of several implementations, while a delegate may handle
+        // only one of them, so each delegate is asked before it is reused.
+        val existing = delegates.firstOrNull { it.matchesSocket(sslSocket) }
+        if (existing != null) return existing
+        if (!factory.matchesSocket(sslSocket)) return null
+        val created = factory.createAdapter(sslSocket)
+        delegates.add(created)
+        return created
     }
 }
 
@@ -184,7 +196,9 @@
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = socketClass.isInstance(sslSocket)
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        // A socket of another class gives null instead of a failed reflective call.
+        // A socket of another class gives null instead of a failed reflective call. That includes
+        // a class of the same name from another class loader, for which ProviderAdapter builds a
+        // separate adapter.
         if (!matchesSocket(sslSocket)) return null
         // No agreed protocol comes back as a null array and gives null; otherwise the bytes are
         // read as UTF-8, such as h2.
